A player's giblet is only ensured when they log in. After they die and respawn, or move through a portal into another dimension, nothing asks for a giblet again until their next login, so the companion can be left behind or tied to the player entity that no longer exists. Respawning, including leaving the End, and any dimension change should ensure a giblet for the player the same way logging in does. Login behaviour itself should stay as it is: only server-side players get a giblet, and chat handling is not affected.

Right now the only path that calls GibletManager.ensureSpawnedFor is the playerLoggedIn handler. It pattern-matches event.getEntity() against ServerPlayer and hands the matched player over. No other handler touches giblets except chat, which passes the whole ServerChatEvent to GibletManager.handleChat. Spawning a giblet for a player is therefore a one-time action per session.

That leaves two common moments uncovered. On respawn the server builds a fresh ServerPlayer for the same profile. Anything GibletManager keyed to the old entity, or placed near it, no longer lines up with the player who is actually in the world. On a dimension change the player moves into another level while any giblet made at login stays in the level it was spawned in. In both cases the player is without a giblet until they log out and back in.

Take a player who logs into the Overworld and then walks through a Nether portal. Today the login event ensures a giblet in the Overworld. The change of level fires PlayerEvent.PlayerChangedDimensionEvent, which nothing here listens to, so the Nether trip starts with no giblet call at all. With the new handlers that same event calls ensureSpawnedFor for the player, who by then is in the Nether. In the second case the player dies and clicks respawn. Today nothing runs. Afterwards PlayerEvent.PlayerRespawnEvent runs ensureSpawnedFor with the new player entity that getEntity returns.

Both events are nested in PlayerEvent, which is already imported, so they need no new event import. I add two @SubscribeEvent handlers, playerRespawn and playerChangedDimension, next to the existing player-facing ones. All three player events have to apply the same rule: only a ServerPlayer gets a giblet. So I move the instanceof check out of playerLoggedIn into one private helper, ensureGiblet, that takes the Player from getEntity(). That takes one import, net.minecraft.world.entity.player.Player. The helper keeps the login path exactly as it is. The same entity is tested with the same pattern, and the same method is called with the same argument. The comment explaining the server-side check moves with it into the helper's javadoc.

I also considered putting the respawn and dimension logic into GibletManager. But this class is where Forge events get routed to handlers, and GibletManager already exposes the single entry point these cases need. Calling ensureSpawnedFor again keeps the decision about whether a giblet already exists, and what to do with a stale one, with the class that owns giblets. A separate method for "moved" versus "new" players would mean reaching into that class. It would also duplicate checks it probably already performs, given that the method is called ensure rather than spawn.

Edge cases mostly turn on what ensureSpawnedFor does when it is called more than once. Its name suggests it is idempotent for a player who already has a giblet nearby. Whether it removes or moves a giblet left in the previous level, or simply spawns another, still has to be checked. If it does not clean up, a dimension change could leave an orphan behind. That is a GibletManager concern, not something this router should decide. Leaving the End fires a respawn event rather than a dimension change event, and the respawn handler already covers it, so I mention that in its comment. Spectators and other game modes are treated exactly as they are at login, with no new filtering. Client-side players never reach GibletManager, because the helper only passes on a ServerPlayer.

The header comment lists the events this class forwards and says the class keeps no state. The list gains respawns and dimension changes. I also add a line saying that all three player events share one check. The class still holds no fields, so the statement about state stays true.

A test should fire a PlayerRespawnEvent and a PlayerChangedDimensionEvent for a ServerPlayer and verify that ensureSpawnedFor receives that player once per event. A login should still trigger exactly one call. If the entity is not a ServerPlayer, no call should happen for any of the three events. The ordering between PlaytimeEventManager and PlaytimeAiGuards in livingTick is untouched and needs no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Forwards Forge game-bus events to the addon's handler classes: command registration, level
- * ticks, living ticks, targeting, attacks, hurt events, logins and chat. With no bus argument, the
- * annotation subscribes on the Forge event bus, so these handlers run during gameplay rather than
- * during mod loading. Within one living tick, PlaytimeEventManager runs before PlaytimeAiGuards,
- * and the class keeps no state of its own.
+ * ticks, living ticks, targeting, attacks, hurt events, logins, respawns, dimension changes and
+ * chat. With no bus argument, the annotation subscribes on the Forge event bus, so these handlers
+ * run during gameplay rather than during mod loading. Within one living tick, PlaytimeEventManager
+ * runs before PlaytimeAiGuards, and the class keeps no state of its own. Logins, respawns and
+ * dimension changes all ensure a giblet through the same server-side player check.
  */
 package net.mcreator.playtimecohuggywuggy.addon;
 
@@ -11,6 +12,7 @@
 import net.mcreator.playtimecohuggywuggy.addon.giblet.GibletManager;
 import net.mcreator.playtimecohuggywuggy.addon.spawn.PlaytimeEventManager;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +28,16 @@
 public final class PatchForgeEvents {
 
     private PatchForgeEvents() {
+    }
+
+    /**
+     * Ensures a giblet for the given player. Only server-side players get a giblet ensured; the
+     * pattern match skips any other entity, so every player event can share this check.
+     */
+    private static void ensureGiblet(Player entity) {
+        if (entity instanceof ServerPlayer player) {
+            GibletManager.ensureSpawnedFor(player);
+        }
     }
 
     @SubscribeEvent
@@ -62,10 +74,7 @@
 
     @SubscribeEvent
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only server-side players get a giblet ensured; the pattern match skips any other entity.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            GibletManager.ensureSpawnedFor(player);
-        }
+        ensureGiblet(event.getEntity());
     }
 
     @SubscribeEvent
@@ -73,4 +82,17 @@
         // The whole chat event is handed over, so GibletManager can read or change it.
         GibletManager.handleChat(event);
     }
+
+    @SubscribeEvent
+    public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End, hands over a new player entity, so the giblet is
+        // ensured again for that entity.
+        ensureGiblet(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player now stands in another level; ensure a giblet for them there as well.
+        ensureGiblet(event.getEntity());
+    }
 }
